The job tests mostly walk the happy path, so several cases a player or admin can easily hit are never checked. Nothing shows that info, edit, enable or disable on a map id that does not exist is refused and leaves no map behind. Nothing checks a lone queued player, or four queued players with only one map. Nothing checks that a request can be sent again once the old one expires, that stats show zeros before anything is stored, or that missing arguments give usage errors. These cases should be pinned so later changes cannot quietly break them.

The file drives the plug-in through script lines and checks output, in-memory lists and saved files. The happy paths are well covered: create, delete, list, info, spawn, rename, enable and disable, matchmaking of exactly two players, requests, menus and stats. The invalid or borderline inputs around those paths are mostly untouched. Only delete is tried on a missing id. Only `/pvpadmin create` is tried without its argument. The queue is only ever filled with exactly the two players one map can take. I want to close those gaps with new cases and leave every existing check exactly as strict as it is.

The first gap is the missing map id. `deleteRemovesTheMapFromMemoryAndFile` shows that a second delete answers "✖ There is no map with the id pit." The other admin subcommands that take an id are never given a missing one, and those are the ones that could do real harm. A careless `edit` path might make a map on demand, and `enable` might flip a flag on nothing. I will add a test that joins and ops Admin without creating anything. It then loops over `info pit`, `edit pit name The Pit`, `edit pit spawn1`, `enable pit` and `disable pit`. Each must show the same error text that delete shows, which the plug-in very probably shares across these subcommands. Afterwards `getPvpMap("pit")` must be null, both in the running plug-in and in a fresh `Standin` on the same root. That second check makes sure nothing slipped into maps.yml.

The second gap is the queue when no pair can be made. `matchmakingQueuesThenPairsTwoPlayersOnAFreeMap` always has a partner ready on the next tick. With one player, the matcher must wait rather than pair Alice with nobody or fail. A new test queues Alice alone and runs `wait 3`. It then expects `matches` to be empty and `matchmakeRequests` to hold one entry. The same test also covers the toggle, since `/pvp m` while queued leaves the queue. Alice leaves, Bob joins, and three more ticks pass. Bob must now see "[Bob] [PvP] » Your place in the queue: 1", because places count from 1 and Alice is gone. No line may contain "is teleported", and there is still one queued request and no match. For that run the current file has no expectation at all. The new test expects exactly this result.

The third gap is a busy map. The name of the existing matchmaking test says players are paired "on a free map", yet no test ever queues more than two players. ARENA provides the single map pit, and I add Carol and Dave with `join`. Four `/pvp m` lines and `wait 1` must announce "Alice and Bob start a duel". They must leave Carol and Dave untouched, so no "[Carol] is teleported" and no "[Dave] is teleported" appear. The lists must show one match and two queued requests. The test then finishes the first match. `matchFreezesCountsDownPlaysEndsAndRestoresBothPlayers` and the stats-menu test show that the countdown takes four ticks after pairing. A hit of 30 ends the duel, and the restore follows over the next three ticks. After that, pit should be free and the waiting pair should get it. I give the run `wait 4`, the hit, then `wait 6`. That covers the end tick, the three restore ticks and the pairing tick, with a small margin, because the exact tick the map frees is probably internal and I don't want to tie the test to it. The output must then contain "Carol and Dave start a duel" and "[Carol] is teleported to 0.5 64.0 0.5". The queue must be empty, and Carol must be `player1` of the only remaining match. That fits the announcement order, where the first queued player is named first.

Another option is to assert only that a second match never starts while the first runs. That leaves out half the edge. If the matcher forgot to release the map, Carol and Dave would wait forever, and a test that only watches the first tick would still pass.

The fourth gap is an expired request. `requestTellsBothRefusesRepeatsAndStrangersAndExpires` proves that a repeat is refused and that the request is removed after roughly 180 seconds. It never checks that the removal also lifts the refusal. If the duplicate check looked at some separate record, Bob could be locked out of asking Alice for good. So after the last `isEmpty` assertion I run "Bob: /pvp r Alice" again. It must show "[Bob] [PvP] ✔ You asked Alice to duel.", and `targetedRequests` must hold one entry again. Today the test ends with the list empty. After the change it goes on to show the list refilled by a fresh request.

The fifth gap is the menus when there is nothing to list. `requestMenuListsOtherPlayersAndSendsOnClick` lists other players from slot 0. `acceptMenuShowsRequestsThatCameAfterItsFirstOpen` lists requesters from slot 0. Neither is tried with an empty list. Alone on the server, Alice should still get "Request a duel", with no "slot 0:" line and no "Click to ask" lore. Slot 44 should still take her back to "Duels - Alice". The accept menu, opened with no requests, should likewise show no "Click to duel" line. For both menus I check that the slot-0 lines are absent with `assertFalse(out.contains(...))`. `assertShows` only checks that text is present, so it cannot say this. I open the home menu in a separate run before clicking. That way the output I inspect holds only the submenu and never the home menu's own slots.

The sixth gap is stats before anything is stored. The stats test's opening `/pvp s` is currently used only to make store.yml write Alice's zero counters. What she sees is never checked, although a player who has never played is exactly where a missing-key bug would show. The test already builds the four stat lines with a format. I will wrap that first run in `assertShows`, with the lines "Wins: 0", "[Alice] Loses: 0", "[Alice] Ties: 0" and "[Alice] Count: 0". The run itself stays the same, so the later `replace` calls still find "c: 0" and the other counters.

The last gap is missing arguments. `errorsAreFormattedAndAdminsSeeTheMissingNode` pins "[Admin] [PvP] ✖ Usage: /pvpadmin create <id>". I will also have Admin run `/pvpadmin delete` and `/pvpadmin info` with no id, and Alice run `/pvp request` with no name. For delete and info I expect "✖ Usage: /pvpadmin delete <id>" and "✖ Usage: /pvpadmin info <id>", which follow the create message's pattern. For request, the exact placeholder in the usage is probably not `<id>`, so I check only the prefix "[Alice] [PvP] ✖ Usage: /pvp request". These lines go into the same single run and `assertShows`. The existing expectations stay as they are, and so does the closing `assertEquals` about the permission node. Because each error line includes the viewer's name, adding more runs cannot make an existing expectation match by accident.

Some edge cases I leave alone because nothing in these tests shows the messages they would produce. That covers accepting with no pending request, an unknown field name after edit, and hits during the countdown. Guessing those texts would pin wording I can't ground.

Nothing outside the test class changes. I use only the script verbs the file already uses: `join`, `op`, chat lines, `wait`, `hit` and `click`. I also use only the plug-in members it already reads: `getPvpMap`, `matches`, `matchmakeRequests`, `targetedRequests`, `player` and `getOpenInventory().title`. The imports already cover `assertFalse`, `assertNull` and `assertEquals`, so none is needed. Each test still starts from the empty root that the `@TempDir` field gives it. That means the extra joins of Carol and Dave, and the re-sent request, cannot leak into other tests.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    void everyCommandOnAMissingIdReportsItAndCreatesNothing() throws Exception {
+        s.run("join Admin", "op Admin");
+        // None of these may act on, or make, a map that doesn't exist; each reports the same error
+        // as delete.
+        for (String command : new String[] { "info pit", "edit pit name The Pit", "edit pit spawn1", "enable pit", "disable pit" }) {
+            assertShows(s.run("Admin: /pvpadmin " + command), "✖ There is no map with the id pit.");
+        }
+        // Checks the running plug-in and a fresh load from disk.
+        assertNull(s.plugin.getPvpMap("pit"));
+        assertNull(new Standin(root).plugin.getPvpMap("pit"));
+    }
+
+    @Test
     void infoShowsTheMap() throws Exception {
         s.run(ARENA);
         // The spawns come from ARENA: spawn1 where Admin stood on joining, at 0 64 0, and spawn2
@@ -178,6 +191,42 @@
         // Both players leave the queue once their match is made.
         assertTrue(s.plugin.matchmakeRequests.isEmpty());
         assertEquals(1, s.plugin.matches.size());
+    }
+
+    @Test
+    void aLonePlayerOrOneWhoLeftTheQueueIsNeverPaired() throws Exception {
+        s.run(ARENA);
+        // One queued player has nobody to face, however many ticks pass.
+        s.run("Alice: /pvp m", "wait 3");
+        assertTrue(s.plugin.matches.isEmpty());
+        assertEquals(1, s.plugin.matchmakeRequests.size());
+        // Alice toggles herself out before Bob queues, so Bob is first and alone in turn.
+        String out = s.run("Alice: /pvp m", "Bob: /pvp m", "wait 3");
+        assertShows(out, "You left the matchmaking queue.", "[Bob] [PvP] » Your place in the queue: 1");
+        assertFalse(out.contains("is teleported"));
+        assertTrue(s.plugin.matches.isEmpty());
+        assertEquals(1, s.plugin.matchmakeRequests.size());
+    }
+
+    @Test
+    void aSecondPairWaitsWhileTheOnlyMapIsBusy() throws Exception {
+        s.run(ARENA);
+        s.run("join Carol", "join Dave");
+        // ARENA has the one map pit, so four queued players make one match and leave the other two
+        // queued and unmoved.
+        String out = s.run("Alice: /pvp m", "Bob: /pvp m", "Carol: /pvp m", "Dave: /pvp m", "wait 1");
+        assertShows(out, "[CONSOLE] runs /say Alice and Bob start a duel");
+        assertFalse(out.contains("[Carol] is teleported"));
+        assertFalse(out.contains("[Dave] is teleported"));
+        assertEquals(1, s.plugin.matches.size());
+        assertEquals(2, s.plugin.matchmakeRequests.size());
+        // Alice wins once the countdown is over; after the end and the restore pit is free again,
+        // and the waiting pair gets it.
+        out = s.run("wait 4", "hit Alice Bob 30", "wait 6");
+        assertShows(out, "[CONSOLE] runs /say Carol and Dave start a duel", "[Carol] is teleported to 0.5 64.0 0.5");
+        assertTrue(s.plugin.matchmakeRequests.isEmpty());
+        assertEquals(1, s.plugin.matches.size());
+        assertEquals(s.player("Carol"), s.plugin.matches.get(0).player1);
     }
 
     @Test
@@ -197,6 +246,9 @@
         rq.created = rq.created.minusSeconds(2);
         s.run("wait 1");
         assertTrue(s.plugin.targetedRequests.isEmpty());
+        // Once expired, the old request no longer counts as a repeat, so Bob can ask again.
+        assertShows(s.run("Bob: /pvp r Alice"), "[Bob] [PvP] ✔ You asked Alice to duel.");
+        assertEquals(1, s.plugin.targetedRequests.size());
     }
 
     @Test
@@ -215,7 +267,8 @@
 
     @Test
     void statsComeFromTheStoreAndAnothersNeedPermission() throws Exception {
-        s.run("join Alice", "Alice: /pvp s");
+        // A player with nothing stored yet sees zeros for every counter.
+        assertShows(s.run("join Alice", "Alice: /pvp s"), "Wins: 0\n[Alice] Loses: 0\n[Alice] Ties: 0\n[Alice] Count: 0\n");
         // Edits the saved counters c, w, l and t in store.yml directly; the first /pvp s must
         // already have written Alice's zero stats for these replacements to find anything.
         Files.writeString(s.data.resolve("store.yml"), Files.readString(s.data.resolve("store.yml"))
@@ -303,6 +356,24 @@
     }
 
     @Test
+    void requestAndAcceptMenusOfALonePlayerListNobody() throws Exception {
+        s.run("join Alice", "Alice: /pvp");
+        // With nobody else online the request menu still opens, with no player from slot 0.
+        String out = s.run("click Alice 23");
+        assertShows(out, "[Alice] opens \"Request a duel\"");
+        assertFalse(out.contains("slot 0:"));
+        assertFalse(out.contains("Click to ask"));
+        s.run("click Alice 44");
+        assertEquals("Duels - Alice", s.player("Alice").getOpenInventory().title);
+        // With no request made, the accept menu lists nobody either, and its back button works.
+        out = s.run("click Alice 24");
+        assertFalse(out.contains("slot 0:"));
+        assertFalse(out.contains("Click to duel"));
+        s.run("click Alice 44");
+        assertEquals("Duels - Alice", s.player("Alice").getOpenInventory().title);
+    }
+
+    @Test
     void acceptMenuShowsRequestsThatCameAfterItsFirstOpen() throws Exception {
         // Alice opens the accept menu before Bob asks; the test expects the later request to
         // appear when she opens it again.
@@ -332,11 +403,14 @@
     @SuppressWarnings("unchecked")
     @Test
     void errorsAreFormattedAndAdminsSeeTheMissingNode() throws Exception {
-        // Each command hits one error: a missing argument, a missing permission, a player-only
+        // Each command hits one error: missing arguments, a missing permission, a player-only
         // command from the console, an unknown player and an unknown subcommand.
-        String out = s.run("join Admin", "op Admin", "join Alice", "Admin: /pvpadmin create", "Alice: /pvpadmin list",
-                "console: pvp", "Admin: /pvp stats Nobody", "Alice: /pvp fight");
-        assertShows(out, "[Admin] [PvP] ✖ Usage: /pvpadmin create <id>\n", "[Alice] [PvP] ✖ You don't have permission to do that.\n",
+        String out = s.run("join Admin", "op Admin", "join Alice", "Admin: /pvpadmin create", "Admin: /pvpadmin delete",
+                "Admin: /pvpadmin info", "Alice: /pvp request", "Alice: /pvpadmin list", "console: pvp", "Admin: /pvp stats Nobody",
+                "Alice: /pvp fight");
+        assertShows(out, "[Admin] [PvP] ✖ Usage: /pvpadmin create <id>\n", "[Admin] [PvP] ✖ Usage: /pvpadmin delete <id>\n",
+                "[Admin] [PvP] ✖ Usage: /pvpadmin info <id>\n", "[Alice] [PvP] ✖ Usage: /pvp request",
+                "[Alice] [PvP] ✖ You don't have permission to do that.\n",
                 "[CONSOLE] [PvP] ✖ Only players can do that.\n", "[Admin] [PvP] ✖ There is no other player online named Nobody.\n",
                 "[Alice] [PvP] ✖ There is no such command.\n");
         ((Map<String, Object>) s.plugin.getDescription().getPermissions().get("pvpduels.admin")).put("default", true);
